Rendering an exercise reads as if a missing model were tolerated, yet it still crashes a few lines later. Make the method say plainly that a model is required, with a single straight path, so nobody relies on null being safe. Behaviour must stay the same.

renderData takes a nullable model and treats it in two contradictory ways. The tracking half sits inside uiModel?.let, which skips quietly on null, and then adapter.setModelList(uiModel!!.items()) throws on that same null. The safe call therefore protects nothing: it only delays the failure past a block that did no work, adds a level of nesting, and makes the model go by the name it in one half and uiModel in the other.

I want the null assertion at the first place the model is read, which is where the current item is looked up. From there the compiler knows uiModel is non-null, so the rest can use it directly and the let disappears. The other way to settle the contradiction is to return early on null, but that turns a loud failure into a screen that silently keeps its old pages, which is a change of behaviour and not a tidy-up. Narrowing the parameter type is no option here either, since the method is an override and the contract probably declares it nullable.

With a model whose currentItemIndex() is 2, the present code takes items()[2], builds the screen info from it, posts it if the screen is focused, fills the adapter and sets the pager to 2. The new code does the same in the same order. With null, the present code stores null in the property, skips the block and throws a NullPointerException at the adapter line. The new code stores null and throws the same exception at the item lookup. In both cases screenInfo, the adapter and the pager are left untouched.

The assignment to this.uiModel has to stay ahead of the assertion so that the stored value after a null render does not differ. A test should pin down the null case, checking both the exception and the unchanged screen info, and a focused and an unfocused render, where only the focused one posts to trackingHandler.

@@ -119,24 +119,20 @@
 
     override fun renderData(uiModel: ExerciseDetailsUiModel?) {
         this.uiModel = uiModel
-        uiModel?.let {
-            // The item at the model's current index supplies the ids and title for the tracking
-            // info.
-            val item = it.items()[it.currentItemIndex()] as ExerciseDetailsItemUiModel
-            screenInfo = ScreenInfoModel.createFull(UID, item.id(),
-                    "Training", "Details", "strength",
-                    item.exerciseExtId(), it.trainingTitle(), item.title()) as TrackingHandler.ScreenInfoProvider
+        // The item at the model's current index supplies the ids and title for the tracking info.
+        val item = uiModel!!.items()[uiModel.currentItemIndex()] as ExerciseDetailsItemUiModel
+        screenInfo = ScreenInfoModel.createFull(UID, item.id(),
+                "Training", "Details", "strength",
+                item.exerciseExtId(), uiModel.trainingTitle(), item.title()) as TrackingHandler.ScreenInfoProvider
 
-
-            // The screen view is posted only while this screen has focus; otherwise the new info
-            // is just kept for getScreenInfo.
-            if (screenFocusDelegate!!.isScreenFocused()) {
-                trackingHandler!!.post(getScreenInfo()!!)
-            }
+        // The screen view is posted only while this screen has focus; otherwise the new info
+        // is just kept for getScreenInfo.
+        if (screenFocusDelegate!!.isScreenFocused()) {
+            trackingHandler!!.post(getScreenInfo()!!)
         }
         // The adapter gets the full list on every render, then the pager jumps to the presenter's
         // index, e.g. 2 after onNext from 1.
-        adapter.setModelList(uiModel!!.items())
+        adapter.setModelList(uiModel.items())
         viewPager.currentItem = uiModel.currentItemIndex()
     }
 }
